The end of a video trim only works if the user keeps the trim screen in front the whole time. If the activity is recreated during a trim, the progress dialog does not come back and the finished trim no longer closes the screen. If the app is in the background when the trim ends, the back press is fired anyway. A running trim should stay visible after recreation, and its outcome should reach whichever trim screen is current, once that screen is in the foreground: success closes it, failure hides the progress and leaves it open.

A trim is the one long operation on this screen, and everything after it hangs on the fragment instance that happened to start it. onTrimStarted puts up the progress dialog from that instance, the trimmer keeps that instance as its listener, and getResult ends by asking that same instance for its activity. As long as the user watches the dialog until it goes away, this holds together. As soon as the activity is recreated or sent to the background, it does not.

Recreation comes first. The dialog lives in the progressDialog field, so a new instance starts with null there and nothing tells it that a trim is under way. The trimmer still calls the old instance. getResult finishes its file work there, then finds getActivity null and skips the back press. The file has new content, yet the new trim screen stays open as if nothing had happened, and during the trim the user could have started a second one on the same video.

Backgrounding is the second case. There the activity is not null, so getResult posts activity.onBackPressed() whatever state the screen is in. Popping a screen after its state has been saved is something the fragment machinery either refuses with an exception or ignores, depending on the library version, and neither is a good end to a successful trim. The back press has to wait until the fragment is resumed.

There is also a smaller problem with the dialog. It is built on the context of the fragment that shows it, and it is only cancelled from trimmer callbacks. If the activity is destroyed while the dialog is up, its window leaks. Whatever I do for recreation has to take the dialog down with the view and build a new one on the new context.

The simplest candidate is retaining the fragment instance. I decide against it because retained instances are documented as unsuited to fragments on the back stack, and this screen is left by a back press, so it is probably on it. It would also cover configuration changes only, not an activity that the system destroys in the background and later rebuilds.

So I separate the state of the trim from the instance. A small TrimSession holds whether a trim is running, whether it has ended, whether the video was replaced, and which fragment is the current screen. Sessions sit in a static map under a random id. The fragment writes that id into its saved state, and onCreateView uses it to find the session again. The old instance keeps its own reference to the same object, so a late callback on the old instance and the new screen meet in one place.

I consider using videoPath as the key, since it is in the arguments already, and reject it. An outcome that nobody collected would then be picked up by the next fresh opening of the same file, and that screen would close itself at once. PostEditManager opens the screen through newInstance with the path of a media item, so opening the same file twice is ordinary use. A fresh fragment has no saved id and always gets a new session.

The callbacks become thin. getResult and onError both go through endTrim, which posts to the main looper, records the outcome and hands it to session.screen if there is one. Posting matters because the existing use of runOnUiThread suggests that the trimmer reports from a worker thread, and because it keeps the session's outcome fields on one thread. onTrimStarted sets the running flag and shows the dialog directly, as it does today. The copying itself stays where it is, on the thread that delivers the result.

applySession is the only place that acts on an outcome, and it does nothing unless the fragment is resumed. onResume triggers it again, but through a post rather than a direct call. One thing forces that: a back press from there would try to pop the stack while the fragment manager is still busy moving this fragment. If the screen is paused again before the posted call runs, the call returns early and the next onResume brings it back.

Take /sdcard/dives/clip.mp4, with the trimmer returning /sdcard/dives/clip_trim.mp4 after a rotation mid-trim. Under the present lines the old instance moves the new content into place, gets null from getActivity and stops, so the rotated screen stays open without a dialog. Under the new lines the rotated instance finds the session by its id, sees running as true and ended as false, and shows the dialog again. When the result arrives, the old instance records ended and replaced as true, session.screen is the new fragment, and that one cancels its dialog and presses back.

For the same file with the app in the background, the present code presses back on a stopped activity. With the session, applySession sees that the fragment is not resumed and returns, leaving ended as true. When the user returns, onResume posts the call, the dialog goes away and the screen closes. If the copy fails instead, replaced is false, so the dialog is cancelled and the screen stays open, which is how a failed copy ends today. Clearing both running and ended at that point lets the user trim again in the same session.

The trimmer may also hand back the source path itself, possibly without calling onTrimStarted. That is why the session is created with the view and not at the start of a trim: endTrim always has an object to write to, and the unchanged video still clears the cache and leaves the screen. If the process is killed, the map is empty, the saved id finds nothing and the user gets a plain trim screen with no dialog, which is honest because the trim died too.

Cleanup needs some care, since the map is static. onDestroyView clears session.screen, so the map never holds on to a dead view, and it also cancels and drops the dialog. onDestroy removes the session only when the fragment is being removed or its activity is finishing; in the other cases a successor may still come for it. An activity that the system destroys and the user never returns to leaves one tiny entry behind for the life of the process, which I accept.

A test should drive the fragment through a recreation between onTrimStarted and getResult, and check that the new instance shows the dialog and that one back press reaches the new activity. A second should deliver getResult while the fragment is stopped, and check that nothing is popped until it resumes. A third should call onError after a recreation and check that the dialog is gone, the screen is open and another trim can start. A last one should open the same path anew after an abandoned trim and check that the screen stays open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user trim a video file in place. onCreateView binds the K4LVideoTrimmer, points it at
  * the stored path and sets this fragment as its listener. The trimmer then drives the rest through
- * callbacks: onTrimStarted shows a blocking progress dialog, and onError and cancelAction hide it.
- * getResult copies the trimmed output over the source file, clears the image cache for that path
- * and leaves the screen with a back press. All these callbacks share one lazily created progress
- * dialog.
+ * callbacks: onTrimStarted shows a blocking progress dialog and cancelAction hides it. getResult
+ * copies the trimmed output over the source file and clears the image cache for that path.
+ * The state of the trim is kept in a TrimSession that survives recreation of the fragment. The
+ * outcome from getResult or onError is recorded there, and the current screen acts on it once it
+ * is resumed: it hides the dialog and, after a success, leaves with a back press.
  */
 package com.evtadex.android.evtadex.common.widget.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
@@ -40,8 +46,27 @@
     K4LVideoTrimmer videoTrimmer;
 
     /**
-     * Created on the first showProgress call and kept afterwards; dismissProgress cancels it but
-     * does not null it, so later calls reuse the same dialog.
+     * State of the trim on one screen. It outlives the fragment instance that started the trim, so
+     * that a recreated instance can take over. Only touched on the UI thread.
+     */
+    private static final class TrimSession {
+        final String id = UUID.randomUUID().toString();
+        /** The instance whose view is up, or null while there is none. */
+        VideoTrimFragment screen;
+        boolean running;
+        /** An outcome has arrived that no screen has acted on yet. */
+        boolean ended;
+        boolean replaced;
+    }
+
+    private static final String STATE_SESSION_ID = "trimSessionId";
+    private static final Map<String, TrimSession> SESSIONS = new HashMap<>();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    private TrimSession session;
+    /**
+     * Created on the first showProgress call and reused until the view is destroyed, because it is
+     * tied to the activity of that view.
      */
     private ProgressDialog progressDialog;
     /**
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Made non-cancelable so the dialog stays up, even on back, until a trimmer callback calls
-     * dismissProgress.
+     * Made non-cancelable so the dialog stays up, even on back, until the outcome of the trim is
+     * applied or the view goes away.
      */
     private void showProgress(String message) {
         if (progressDialog == null) {
@@ -86,6 +111,7 @@
 
     @Override
     public void onTrimStarted() {
+        session.running = true;
         showProgress( getString(R.string.lbl_trim_progress) );
     }
 
@@ -107,6 +133,18 @@
         View root = inflater.inflate(R.layout.fragment_main_log_video_trim, container, false);
 
         ButterKnife.bind(this, root);
+
+        // A recreated instance finds the session of its predecessor through the saved id. A fresh
+        // one, or one restored after the process died, starts a new session.
+        if (session == null && savedInstanceState != null) {
+            session = SESSIONS.get(savedInstanceState.getString(STATE_SESSION_ID));
+        }
+        if (session == null) {
+            session = new TrimSession();
+            SESSIONS.put(session.id, session);
+        }
+        session.screen = this;
+
         // Every step below reads videoPath, so it is filled from the arguments before the trimmer
         // is configured.
         if (videoPath == null && getArguments() != null) {
@@ -134,7 +172,7 @@
 
     @Override
     public void onError(final String message) {
-        dismissProgress();
+        endTrim(false);
     }
 
     @Override
@@ -162,7 +200,7 @@
                 // On a failed copy the original is kept and the screen stays open.
                 e.printStackTrace();
                 stagedFile.delete();
-                dismissProgress();
+                endTrim(false);
                 return;
             }
         }
@@ -171,18 +209,84 @@
         // still show the old video.
         Fresco.getImagePipeline().evictFromCache( Uri.parse(videoPath) );
 
+        endTrim(true);
+    }
+
+    /**
+     * The trimmer may call from a worker thread, and on an instance that has been recreated since,
+     * so the outcome is recorded on the UI thread and handed to the screen that is up now.
+     */
+    private void endTrim(final boolean replaced) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                session.ended = true;
+                session.replaced = replaced;
+                if (session.screen != null) {
+                    session.screen.applySession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings this screen in line with the session. Does nothing while the screen is not resumed,
+     * since it cannot be popped then; onResume asks again.
+     */
+    private void applySession() {
+        if (!isResumed()) {
+            return;
+        }
+        if (session.ended) {
+            session.running = false;
+            session.ended = false;
+            dismissProgress();
+            if (session.replaced) {
+                getActivity().onBackPressed();
+            }
+        } else if (session.running) {
+            showProgress( getString(R.string.lbl_trim_progress) );
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming this fragment and could not
+        // pop it from here.
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applySession();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putString(STATE_SESSION_ID, session.id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (session.screen == this) {
+            session.screen = null;
+        }
         dismissProgress();
-
-        // getActivity is null once the fragment is detached, and then the screen is not popped;
-        // otherwise the back press is posted to the UI thread.
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The session is only kept when a recreated instance may still come for it.
         final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        if (session != null && (isRemoving() || (activity != null && activity.isFinishing()))) {
+            SESSIONS.remove(session.id);
+        }
+        super.onDestroy();
     }
 }
